When the email button is tapped on a device with no email app, nothing happens: the dialog closes and the error code is lost to the user. They should still leave with the error code in hand, ready to paste elsewhere, with a short notice saying so.

Today `startSendEmailIntent` builds an `ACTION_SENDTO` intent with a mailto Uri and a body of "错误序列码：" followed by the whole error string, then starts it. If no email app is installed, the `ActivityNotFoundException` is caught and ignored. The click listener then calls `dismiss()` anyway. The user tapped a button meant to report the error and gets no result and no feedback. The code they would need is gone with the dialog.

The simplest useful fallback sits in that catch block. It puts the same body text on the system clipboard and shows a short toast, so the user can paste it into any messenger, including the group the join button points to. I would rather not open a generic `ACTION_SEND` chooser here. The comment says on purpose that only email apps should be offered, and I want to keep that. I also don't want to add a new button, because that would need layout changes. To keep the copied text and the email body the same, I build the body string once in a local and use it for both the intent extra and the clip.

The clipboard service is fetched from the activity with `Context.CLIPBOARD_SERVICE`. I check it for null before using it, and show the toast only when the copy happened. The toast uses the activity as context, so it still shows after `dismiss()` runs right after. The method comment says the exception is swallowed, which will no longer be true, so I update it. The email path itself is unchanged: same action, data, subject and body. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take the error "00-trace-01". It has three dash parts, so the description keeps its default text either way. With an email app, the composer opens with the body "错误序列码：00-trace-01", as now. Without one, today nothing happens beyond the dialog closing. With the fallback, the clipboard holds "错误序列码：00-trace-01" and a toast says the code was copied. A test should check the clipboard contents after the email button is clicked when no app resolves the intent.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -84,17 +88,23 @@
 
     private void startSendEmailIntent(Activity activity, String error) {
         // ACTION_SENDTO with a mailto Uri offers only email apps, and the body carries the full
-        // error string rather than just the description. With no such app the exception is
-        // swallowed, and the caller still dismisses the dialog.
+        // error string rather than just the description. With no such app the same text is
+        // copied to the clipboard instead, and the caller still dismisses the dialog.
+        String body = "错误序列码：" + error;
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:feedback@app.example")); // 仅用于邮件应用
         intent.putExtra(Intent.EXTRA_SUBJECT, "错误反馈");
-        intent.putExtra(Intent.EXTRA_TEXT, "错误序列码：" + error);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
 
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // No email application is installed
+            // No email application is installed: keep the error code on the clipboard
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("error", body));
+                Toast.makeText(activity, "未找到邮件应用，错误序列码已复制", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
